Connection settings can be turned into text, but only as a short label for people. It drops the local port, connect timeout and pacing, it runs an IPv6 host and its port together, and nothing can turn text back into settings. Anyone keeping a connection in a config line or an argument has to take the text apart by hand. I want a one-line text form that carries every setting and reads back to the same values, IPv6 hosts included. Malformed text, and settings that cannot be written faithfully, should be refused with a clear message. The existing label must stay as it is.

The only text this class produces today comes from describe(), and toString() simply returns the same thing. It joins host, a colon and port, then appends " (SSL)" when the flag is on. That is a good label for a log line, and the connection code does put it into its "Connecting" message. It is a poor carrier for settings, though, because the class also holds a local port, a connect timeout and a pacing pair, and none of these reach the string.

Take host "a", port 443, SSL on, local port 5000, timeout 3000 and pacing of 10 messages per 1000 ms. The present describe() gives "a:443 (SSL)". Four of the numbers are gone, and a reader of that string cannot even tell that they were set. An IPv6 host shows a second weakness: host "::1" with port 4000 comes out as "::1:4000", where nothing marks the end of the address and the start of the port.

The other direction is missing altogether. An instance is filled by constructor arguments, by setters, or from a connected socket. A program that takes its target from a typed string has to split it first. One caller I know of pairs a host string with the fixed port 4000, which is the sort of place where a single readable line would probably help.

The tempting shortcut is to extend describe() and parse its output. I decide against it. The label goes into log messages, and changing it would alter text that people or scripts may already match on. The " (SSL)" suffix is also awkward to extend with further settings. So describe() keeps its exact result and gains only a comment saying what it leaves out, while a separate pair, toSpec() and parse(), owns the exact form.

A Properties-based loader is another option, but it needs a key prefix per connection and several lines for what is really one target. The form I settle on starts with host:port and continues with optional settings after semicolons: ssl, local=port, timeout=ms and pace=limit/ms. The plain case stays as short as "a:443", and settings left at zero or off are not written at all.

With that, the first example becomes "a:443;ssl;local=5000;timeout=3000;pace=10/1000", and the second becomes "[::1]:4000". Brackets around an address containing colons are the usual convention for IPv6 with a port. When reading, I take the last colon as the port separator, strip a matching pair of brackets, and refuse an unbracketed host that still contains a colon. Thus "::1:4000" is rejected instead of being guessed at, while "[::1]:4000" yields host "::1" and port 4000.

Strictness matters more than convenience here, since a misread setting would surface much later as an odd connection. An unknown name such as "timeot=3000" is an error, and so is a repeated one, because silently keeping the last value would hide a mistake. I split with a limit of -1 so that a trailing semicolon in "a:443;" produces an empty setting and is refused; the default split would drop it without a word.

Numbers go through one helper that checks both the syntax and the range. The remote port must lie between 1 and 65535, while the local port may also be 0, which means no specific local port. Timeout and the pacing limit run from 0 to the largest int, and the interval from 0 to the largest long. Parsing as long and checking before the cast means that 4294967739, which would wrap to 443 as an int, is refused. A missing value, as in "timeout" alone, reaches the helper as null, which Long.parseLong reports as a NumberFormatException, so it ends in the same message as any other bad number.

Writing needs a guard as well. The class accepts any value through its setters, and isValid() only asks for a host with text and a port above zero, so a port of 70000 passes it. I do not tighten isValid(), because its answer may matter to code unrelated to this need. Instead toSpec() throws IllegalStateException whenever a value lies outside what parse() accepts, and includes the describe() label in the message. Returning a string that cannot be read back would defeat the purpose.

The host needs the same care. A semicolon would be taken for a setting, a bracket would confuse the endpoint, and surrounding blanks would be lost to trimming. One helper therefore decides what a plain host is, and both directions use it. A consequence worth stating is that a host already stored with its brackets, such as "[::1]", cannot be written; it would come back without them, which is not the same value. Since the helper also goes through DebugFlags.hasText and the port is at least 1, whatever parse() returns satisfies isValid().

Pacing is written when either half is nonzero, so an instance with only a limit or only an interval survives the trip too. I do not judge whether a pair makes sense together. A limit of 0 with a positive interval would probably hold messages back, but the setters allow it, and the text form should record settings, not reinterpret them. The limit comes first so that "10/1000" reads as ten messages per thousand milliseconds.

For errors I use IllegalArgumentException for unreadable text, including null, and IllegalStateException for an instance that cannot be written. Both are unchecked, as suits a class that declares no exceptions of its own in these methods. The reading messages quote the full text wherever there is one, so whoever edits the config line can find the fault. Nothing calls the new pair yet, so existing callers meet neither exception.

A test should pin the round trip, and it must not lean on equals(). As the class comment says, equality ignores timeout and pacing, so a parser that lost both would still pass an assertEquals on two instances. The test has to compare each getter, or compare the toSpec() strings. I would cover the fully loaded example, the bare "a:443", the IPv6 host, and pacing with one half at zero.

The refusals deserve their own cases: null, "a", "::1:4000", "a:0", "a:65536", "a:443;", "a:443;ssl;ssl", "a:443;ssl=true" and "a:443;pace=10". On the writing side, a default instance, a port of 70000, a negative timeout and a host containing a semicolon should all throw. One last check should hold describe() to "a:443 (SSL)" for the loaded example, since keeping that label is part of the request.

@@ -3,17 +3,28 @@
  * timeout and outbound pacing. The shorter constructors chain to the four-argument one, filling
  * zero for an omitted local port or timeout. A further constructor reads the values back from a
  * connected socket. equals and hashCode use only host, port, local port and SSL, so two instances
- * that differ only in timeout or pacing compare equal. copy duplicates every field.
+ * that differ only in timeout or pacing compare equal. copy duplicates every field. toSpec writes
+ * every field as one line of text and parse reads that line back; describe is only a short label.
  */
 package obtator.jconnection;
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import obtator.jutils.DebugFlags;
 
 public class ConnectionParams {
   public static final ConnectionParams DEFAULT = new ConnectionParams();
+
+  private static final int MAX_PORT = 65535;
+
+  // Names of the optional settings in the text form, see parse(String) and toSpec().
+  private static final String SSL = "ssl";
+  private static final String LOCAL = "local";
+  private static final String TIMEOUT = "timeout";
+  private static final String PACE = "pace";
 
   /** check isValid() first */
   private String host;
@@ -139,6 +150,40 @@
 
     setHost(host);
     setPort(socket.getPort());
+  }
+
+  /**
+   * Reads the text form written by {@link #toSpec()}: host:port, then any of the settings ssl,
+   * local=port, timeout=ms and pace=limit/ms, each after a semicolon. A host that contains colons
+   * stands in square brackets. Settings left out keep their zero defaults.
+   *
+   * @throws IllegalArgumentException if the text is null or cannot be read completely
+   */
+  public static ConnectionParams parse(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No connection text");
+    }
+
+    // The limit of -1 keeps empty trailing parts, so "a:443;" is refused.
+    final String[] parts = text.split(";", -1);
+    final ConnectionParams c = new ConnectionParams();
+    final Set<String> seen = new HashSet<String>();
+
+    c.readEndpoint(parts[0].trim(), text);
+
+    for (int i = 1; i < parts.length; i++) {
+      final String part = parts[i].trim();
+      final int sign = part.indexOf('=');
+      final String name = (sign < 0) ? part : part.substring(0, sign);
+
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Setting \"" + name + "\" given twice in " + text);
+      }
+
+      c.readSetting(name, (sign < 0) ? null : part.substring(sign + 1), text);
+    }
+
+    return c;
   }
 
   /**
@@ -157,6 +202,10 @@
     return c;
   }
 
+  /**
+   * Short label for logs. It leaves out local port, timeout and pacing and cannot be read back;
+   * use {@link #toSpec()} for that.
+   */
   public String describe() {
     // For example, host "a", port 443 and SSL on give "a:443 (SSL)".
     return host + ":" + port + (ssl ? " (SSL)" : "");
@@ -165,6 +214,42 @@
   public boolean isValid() {
     // A host that fails DebugFlags.hasText, or a port of zero or below, makes the params invalid.
     return DebugFlags.hasText(host) && (port > 0);
+  }
+
+  /**
+   * Writes all fields as one line that {@link #parse(String)} reads back to the same values.
+   * Settings that are zero or off are left out.
+   *
+   * @throws IllegalStateException if a field holds a value that parse would refuse
+   */
+  public String toSpec() {
+    if (!isPlainHost(host) || (port <= 0) || (port > MAX_PORT) || (localPort < 0)
+        || (localPort > MAX_PORT) || (connectTimeout < 0) || (pacingLimit < 0)
+        || (pacingInterval < 0)) {
+      throw new IllegalStateException("Cannot write as connection text: " + describe());
+    }
+
+    final StringBuilder spec = new StringBuilder();
+    spec.append((host.indexOf(':') < 0) ? host : "[" + host + "]").append(':').append(port);
+
+    if (ssl) {
+      spec.append(';').append(SSL);
+    }
+
+    if (localPort != 0) {
+      spec.append(';').append(LOCAL).append('=').append(localPort);
+    }
+
+    if (connectTimeout != 0) {
+      spec.append(';').append(TIMEOUT).append('=').append(connectTimeout);
+    }
+
+    if ((pacingLimit != 0) || (pacingInterval != 0)) {
+      spec.append(';').append(PACE).append('=').append(pacingLimit).append('/')
+          .append(pacingInterval);
+    }
+
+    return spec.toString();
   }
 
   @Override
@@ -201,4 +286,59 @@
   public String toString() {
     return describe();
   }
+
+  private void readEndpoint(final String endpoint, final String text) {
+    final int colon = endpoint.lastIndexOf(':');
+    String name = endpoint.substring(0, Math.max(colon, 0));
+    final boolean bracketed = name.startsWith("[") && name.endsWith("]");
+
+    if (bracketed) {
+      name = name.substring(1, name.length() - 1);
+    }
+
+    // Without brackets a second colon leaves open where the host ends.
+    if (!isPlainHost(name) || (!bracketed && (name.indexOf(':') >= 0))) {
+      throw new IllegalArgumentException("Expected host:port or [host]:port in " + text);
+    }
+
+    host = name;
+    port = (int) readNumber(endpoint.substring(colon + 1), 1, MAX_PORT, text);
+  }
+
+  private void readSetting(final String name, final String value, final String text) {
+    if (SSL.equals(name) && (value == null)) {
+      ssl = true;
+    } else if (LOCAL.equals(name)) {
+      localPort = (int) readNumber(value, 0, MAX_PORT, text);
+    } else if (TIMEOUT.equals(name)) {
+      connectTimeout = (int) readNumber(value, 0, Integer.MAX_VALUE, text);
+    } else if (PACE.equals(name) && (value != null) && (value.indexOf('/') >= 0)) {
+      final int slash = value.indexOf('/');
+      pacingLimit = (int) readNumber(value.substring(0, slash), 0, Integer.MAX_VALUE, text);
+      pacingInterval = readNumber(value.substring(slash + 1), 0, Long.MAX_VALUE, text);
+    } else {
+      throw new IllegalArgumentException("Cannot read setting \"" + name + "\" in " + text);
+    }
+  }
+
+  private static long readNumber(final String value, final long min, final long max,
+      final String text) {
+    try {
+      final long number = Long.parseLong(value);
+
+      if ((number >= min) && (number <= max)) {
+        return number;
+      }
+    } catch (final NumberFormatException e) {
+      // reported below, together with numbers out of range
+    }
+
+    throw new IllegalArgumentException("Expected a number from " + min + " to " + max
+        + " but found \"" + value + "\" in " + text);
+  }
+
+  /** Blanks, control characters, semicolons and brackets would not survive the text form. */
+  private static boolean isPlainHost(final String name) {
+    return DebugFlags.hasText(name) && name.matches("[^\\x00-\\x20;\\[\\]]+");
+  }
 }
